The store service detail page only shows correctly for the first response it receives. If another one arrives, goods and service-item rows pile up under the old ones. A service time or advance-booking text also stays on screen when the newer data has none.

Each non-null response should fully replace what the previous one showed, including the car table when no car data comes back. The first response must look as it does today, and a null response must still leave the page alone. Building and filling the page should also be organised by section, so what each one shows is easy to follow.

The response handler, onStoreServiceDetailSucess, treats the page as if it were always freshly built. It stores the bean in detailInfo, parses the service info, sets the images and then walks the goods and project configs, calling addItem on goodsListProxy and serviceListProxy for every entry. Nothing in the lines around those loops empties either table first. That is fine for one response and wrong for any that follows.

Take a first response with goods categories A and B, then a second with A and C. Under the present lines the goods table ends up as A, B, A, C, because the second pass only appends. The page then claims four categories where the service has two. With the new lines the second pass starts from an empty table and ends with A, C. The service-item table has the same fault and gets the same cure.

The second form of the problem is text that is only written under a condition. The service time is set only when both ends are non-empty, and the advance-booking text only when getAppointmentTimeRange() is above zero. If the first response carries a range of 7, the row reads "可提前 7 天预约". If the next one carries 0, the branch is skipped and the row still says 7 days. After the change that row is blanked before the second response is shown, so 0 leaves it empty.

The cause of both is that the handler knows how to put things on the page but has no notion of taking them off. It is also one long run of steps: service info, goods, projects, description, time, order type, booking range, and finally a tail that goes back to the car table, the placeholders and the appointment row. What a section leaves behind is hard to see when its steps are spread that far apart.

So I want two things that support each other: one method, resetDetail, that undoes what a later response would not overwrite, and one method per section that fills it completely. The handler then reads as a short list: reset if needed, store the bean, show service info, goods, projects, scope and order taking. The order-type row goes with the booking range and the appointment-row toggle, since all three concern how orders are taken.

The simplest alternative is to call clear() at the top of each table's fill method and add an else branch that blanks each conditional text. I decide against it because it alters the first display too: a time row that today is never touched when the times are missing would have its right-hand text set to an empty string. That probably looks the same, but it depends on how TitleItemViewModel treats a text that was never set, and I have no need to rely on that.

A flag, detailShown, avoids the question. It starts false, so the first non-null response skips the reset and meets the page exactly as initContent built it. Every later one resets first. I set the flag before any section is filled rather than after. If filling fails part way through, some rows may already be in the tables, and the next response should still clear them.

The reset covers the three tables and the two conditional texts, nothing more. The images, the description with its isEmpty value, and the order type are set on every response, so they overwrite themselves. The service info block is handed the whole bean through parse, which probably writes all of its fields each time; that is worth a quick check, but it is no reason to clear it separately here.

The car table needs a word of its own. initCarList probably clears and rebuilds the table for a real list but ignores a null one, so a second response without car data would keep the old brands. I leave that method's contract alone, since it is public, and let resetDetail clear carListProxy beforehand. A null list then leaves an empty table on a repeat, and on a first response the table is empty anyway.

The placeholders fit in neatly. emptyGoodBacShow and emptyServiceBacShow read detailInfo rather than a parameter, which is why the present code runs them at the end. Because detailInfo is still assigned before any section is shown, I can call each one directly after its own rows. Two empty responses in a row would today probably insert the same placeholder twice; with the tables cleared first it is there once. The appointment-row toggle can likewise take the order type from the bean it is given, which is the same object.

The building side gets the same shape. initContent collects all rows in one list from the service info block down to the appointment row. I split it into four builders that each append to the list they receive: service info, goods, projects and service scope. initContent calls them in that order and then hands the list to addData once, as now, so the rows and their positions do not change. The handler's row references are still assigned before the list is handed over.

I leave a few things as they are. A null bean still returns at once and keeps the page, without resetting it. The service way is still forced to TSS before the service info is parsed. A response without an order type still fails at getOrderType().lable, as it does today; deciding what that row should say is a separate question. The description is now written before the goods rows rather than after the projects, which makes no difference because it feeds its own view model.

Nothing outside has to follow. The Dagger component only injects the activity, and the class name and its public methods keep their signatures. All the new members are private. The comment at the top of the class does need mending, because it describes the handler as filling rows and then toggling placeholders at the end, and it should now say that a later response replaces an earlier one.

A test should pin down the sequences rather than single calls. Two goods followed by two different ones must leave two rows in order, and the same for projects. A range of 7 followed by 0 must leave no booking text, and 09:00 to 18:00 followed by missing times must leave no time. Two empty configs must leave one placeholder per table. A null after a full response must change nothing, and a single response must give the same page as before, including an untouched time row when its times are missing.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only detail page for one store service. initContent builds every row in display
- * order and keeps references to the rows that are filled in later. initData sends applyInfo, built
- * from the intent's service code and draft id, to the presenter. onStoreServiceDetailSucess stores
- * the response in detailInfo, fills those rows, and then uses detailInfo to toggle the empty
+ * Shows a read-only detail page for one store service. initContent builds the page section by
+ * section, in display order, and keeps references to the rows that are filled in later. initData
+ * sends applyInfo, built from the intent's service code and draft id, to the presenter.
+ * onStoreServiceDetailSucess stores the response in detailInfo and fills the same sections from
+ * it. A later response replaces everything an earlier one showed, including the empty
  * placeholders and the appointment-time row. The "see" button in the goods table and in the
  * service-item table both open the same check page, passing an int value of 2 for goods and 1 for
  * a project.
@@ -68,6 +69,11 @@
      * before the response arrives. A non-null response replaces it.
      */
     private StoreServiceDetailInfoBean detailInfo = new StoreServiceDetailInfoBean();
+    /**
+     * True once a non-null response has started to fill the page. From then on, each further
+     * response has to reset the page before it is shown.
+     */
+    private boolean detailShown = false;
 
     /**
      * Row references assigned in initContent so the response handler can set their right-hand
@@ -173,6 +179,17 @@
             applyInfo.setDraftId(draftId);
         }
         List<BaseViewModel> allData = new ArrayList<>();
+        addServiceInfoSection(allData);
+        addGoodsSection(allData);
+        addProjectSection(allData);
+        addServiceScopeSection(allData);
+        addData(allData);
+    }
+
+    /**
+     * Service info block, service images and description. Filled by showServiceInfo.
+     */
+    private void addServiceInfoSection(List<BaseViewModel> allData) {
         // 服务信息
         serviceInfoViewModel = new ServiceInfoViewModel();
         // Puts the service info block in read-only mode.
@@ -195,7 +212,12 @@
         //服务描述
         allData.add(descItem = new TitleItemViewModel(getString(R.string.service_desc)));
         allData.add(descWebViewModel = new StretchWebViewModel());
-
+    }
+
+    /**
+     * Heading of the item configuration and the goods table below it. Filled by showGoods.
+     */
+    private void addGoodsSection(List<BaseViewModel> allData) {
         //详细项目配置
         allData.add(new TitleItemViewModel(getString(R.string.detail_items)));
         //商品明细
@@ -234,7 +256,13 @@
             }
         });
         allData.add(goodsListProxy.getViewModel());
-
+    }
+
+    /**
+     * Service-item table and the divider that closes the item configuration. Filled by
+     * showProjects.
+     */
+    private void addProjectSection(List<BaseViewModel> allData) {
         allData.add(serviceItemTitle = new TitleItemViewModel(getString(R.string.service_item)).setBold(false).setShowDivider(false));
         allData.add(new TableTitleViewModel(getString(R.string.project_name), getString(R.string.designated_product_category), getString(R.string.option)));
         serviceListProxy = ItemListViewProxy.newLinearItemListViewProxy();
@@ -268,7 +296,13 @@
         });
         allData.add(serviceListProxy.getViewModel());
         allData.add(new DividerItemViewModel());
-
+    }
+
+    /**
+     * Service time, car table, and the two rows about taking orders. Filled by showServiceScope
+     * and showTakeOrder.
+     */
+    private void addServiceScopeSection(List<BaseViewModel> allData) {
         //服务范围
         allData.add(new TitleItemViewModel(getString(R.string.service_scope)));
         allData.add(serviceTimeItem = new TitleItemViewModel(getString(R.string.service_time)).setBold(false));
@@ -285,8 +319,6 @@
 
         allData.add(takeOrderTypeItem = new TitleItemViewModel(getString(R.string.take_order_type)).setBold(false));
         allData.add(appointmentTimeItem = new TitleItemViewModel(getString(R.string.appointment_time_range)).setBold(false));
-
-        addData(allData);
     }
 
     @Override
@@ -345,20 +377,62 @@
     }
 
     /**
-     * A null response returns early and keeps the previous state. Otherwise the service way is
-     * forced to TSS on the response bean before the service info block parses it.
+     * A null response returns early and keeps the previous state. Any other response replaces what
+     * an earlier one left on the page. The first response finds the page as initContent built it,
+     * so nothing is reset for it.
      */
     @Override
     public void onStoreServiceDetailSucess(StoreServiceDetailInfoBean detailInfoBean) {
         if (detailInfoBean == null) {
             return;
         }
+        if (detailShown) {
+            resetDetail();
+        }
+        // Set before any section is filled, so that a fill that stops half way is still reset by
+        // the next response.
+        detailShown = true;
+        // The empty checks read detailInfo rather than a parameter, so it is replaced before the
+        // sections are shown.
         detailInfo = detailInfoBean;
+        showServiceInfo(detailInfoBean);
+        showGoods(detailInfoBean);
+        showProjects(detailInfoBean);
+        showServiceScope(detailInfoBean);
+        showTakeOrder(detailInfoBean);
+    }
+
+    /**
+     * Takes back what the next response would not overwrite by itself: the rows of the three
+     * tables, placeholders included, and the texts that are set only under a condition.
+     */
+    private void resetDetail() {
+        goodsListProxy.clear();
+        serviceListProxy.clear();
+        carListProxy.clear();
+        serviceTimeItem.setRightText("");
+        appointmentTimeItem.setRightText("");
+    }
+
+    /**
+     * The service way is forced to TSS on the response bean before the service info block parses
+     * it.
+     */
+    private void showServiceInfo(StoreServiceDetailInfoBean detailInfoBean) {
         detailInfoBean.setServiceWay(EnumServiceWay.TSS);
         serviceInfoViewModel.parse(detailInfoBean);
         serviceImagesViewModel.serviceImages.setValue(detailInfoBean.getServiceImages());
-        // One read-only row per goods config. isAppoint becomes "是" when the entry has appointed
-        // goods and "否" when that list is null or empty.
+        // The description is rendered as HTML. isEmpty follows StringUtils.isEmptyString so the
+        // view can show an empty state.
+        descWebViewModel.html.setValue(detailInfoBean.getDescription());
+        descWebViewModel.isEmpty.setValue(StringUtils.isEmptyString(detailInfoBean.getDescription()));
+    }
+
+    /**
+     * One read-only row per goods config, or the placeholder when there is none. isAppoint becomes
+     * "是" when the entry has appointed goods and "否" when that list is null or empty.
+     */
+    private void showGoods(StoreServiceDetailInfoBean detailInfoBean) {
         if (detailInfoBean.getGoodsConfig() != null) {
             for (int i = 0; i < detailInfoBean.getGoodsConfig().size(); i++) {
                 GoodTableItemViewModel viewModel = new GoodTableItemViewModel();
@@ -376,8 +450,14 @@
                 goodsListProxy.addItem(viewModel);
             }
         }
-        // One read-only row per project config, with "是" or "否" chosen by whether its advance
-        // goods categories are non-empty.
+        emptyGoodBacShow();
+    }
+
+    /**
+     * One read-only row per project config, or the placeholder when there is none. "是" or "否" is
+     * chosen by whether its advance goods categories are non-empty.
+     */
+    private void showProjects(StoreServiceDetailInfoBean detailInfoBean) {
         if (detailInfoBean.getProjectConfig() != null) {
             for (int i = 0; i < detailInfoBean.getProjectConfig().size(); i++) {
                 ServiceProTableItemViewModel viewModel = new ServiceProTableItemViewModel();
@@ -393,20 +473,26 @@
                 serviceListProxy.addItem(viewModel);
             }
         }
-        // The description is rendered as HTML. isEmpty follows StringUtils.isEmptyString so the
-        // view can show an empty state.
-        descWebViewModel.html.setValue(detailInfoBean.getDescription());
-        if (StringUtils.isEmptyString(detailInfoBean.getDescription())) {
-            descWebViewModel.isEmpty.setValue(true);
-        } else {
-            descWebViewModel.isEmpty.setValue(false);
-        }
+        emptyServiceBacShow();
+    }
+
+    /**
+     * Service time and the table of car brands and series.
+     */
+    private void showServiceScope(StoreServiceDetailInfoBean detailInfoBean) {
         // The time row is set only when both ends are non-empty. Each end is formatted with the
         // pattern HH:mm and the two are joined with a hyphen.
         if (!StringUtils.isEmptyString(detailInfoBean.getServiceTimeRangeStart()) && !StringUtils.isEmptyString(detailInfoBean.getServiceTimeRangeEnd())) {
             serviceTimeItem.setRightText(DateUtils.formatStrHHMM(detailInfoBean.getServiceTimeRangeStart(), "HH:mm") + "-" + DateUtils.formatStrHHMM(detailInfoBean.getServiceTimeRangeEnd(), "HH:mm"));
         }
 
+        initCarList(detailInfoBean.getAdapterCarInfo());
+    }
+
+    /**
+     * Order type, advance-booking range, and whether the appointment row is on the page at all.
+     */
+    private void showTakeOrder(StoreServiceDetailInfoBean detailInfoBean) {
         takeOrderTypeItem.setRightText(detailInfoBean.getOrderType().lable);
 
         // Only a positive range is shown. For example, 7 gives "可提前 7 天预约". Zero or a negative
@@ -414,14 +500,7 @@
         if (detailInfoBean.getAppointmentTimeRange() > 0) {
             appointmentTimeItem.setRightText("可提前 " + detailInfoBean.getAppointmentTimeRange() + " 天预约");
         }
-        // These steps run after detailInfo has been replaced, because the empty checks and the
-        // appointment-row toggle read it rather than the parameter.
-        initCarList(detailInfoBean.getAdapterCarInfo());
-        emptyGoodBacShow();
-        emptyServiceBacShow();
-        isSHowAppointTimeItem(detailInfo.getOrderType());
-
-
+        isSHowAppointTimeItem(detailInfoBean.getOrderType());
     }
 
     /**
